A pull that fails is meant to be tried again after the retry delay, but two kinds of failure wait the full pull interval. When the server answers with something that is not a String, we log the pull as failed yet book the next one as if it had worked. And when a failure is reported very quickly, while the start request is still being handled, the regular schedule is put in place on top of the retry. Please make the retry delay hold in both cases. Scheduling after a good String response should stay as it is.

The retry delay is the service's answer to a failed pull: `onFailure` logs `pull_response_failed` and books the next pull with `getRetryDelayMillis()`. Two paths lead to a failed pull that does not get this treatment. One is a decision made too early in `onSuccess`, the other an ordering problem in `onStartCommand`. Both end with the device waiting a whole pull interval after a failure, so messages that a prompt retry would have fetched arrive late.

In `onSuccess` the reschedule happens before the response is examined. It reads `getPullIntervalMillis()` and calls `schedulePull` with false, and only then tests whether the response is a String. The else branch logs `pull_response_failed`, so the code itself regards a null or non-String response as a failure, but by then the regular interval has been chosen. Suppose the interval is 1800000 ms and the retry delay 60000 ms. A null response today gives a schedule of 1800000 with false; I want 60000 with true, exactly what `onFailure` asks for.

In `onStartCommand` the pull action is invoked first and the next cycle is scheduled afterwards. Nothing in that order guarantees that the callback arrives later. If the handler reports failure before `invoke` returns, or from another thread before the following lines run, the calls with the same figures are 60000 first and 1800000 second. The pull alarm is registered under the single code 0x124000, so the later request probably replaces the earlier one and the retry is lost. Whether the handler ever calls back that fast I would still have to check, but the service should not depend on it.

The cure for the ordering is to schedule the regular cycle before invoking the action. The regular alarm then serves as a fallback and any callback speaks last: 1800000, then 60000. I prefer this to a flag recording that a callback has already run, which would need care across threads and would have to be reset on each start. Scheduling still happens for every intent with an action, whether or not it carries the pull code, and with the same interval and the same true argument.

For `onSuccess` I move the regular reschedule inside the String branch, still as the first thing done there, so a good response gives the same calls in the same order as now: schedule with false, store `pull_rec_time`, build and deliver the message, log success. The else branch and `onFailure` then share one private method that logs the failure and books the retry. Having `onSuccess` call `onFailure` directly would also work, but it would print an `onFailure response` debug line for a callback that never happened.

The true argument matters on the retry path. By the time a response is rejected, a regular alarm is already pending from `onStartCommand`. The last parameter is called `allowDuplicate`, and passing false would probably leave that pending alarm alone, which defeats the purpose. `onFailure` passes true already, so I follow it. How the scheduler treats that flag is worth confirming, since the retry relies on it.

A few consequences are visible. A server that keeps sending unusable responses will now be asked again at the retry delay, as already happens for outright failures. In the rejected-response case the failure is logged before the reschedule rather than after it; the event and its count are unchanged. `pull_rec_time` still moves only for a String. If the init params were missing, the exception would now come before the pull rather than after it, but the class comment already requires them. `PullChannel` calls `startPullTask` and `schedulePull` with their current arguments, and neither signature changes. The class comment describes the old order and the old `onSuccess`, so it has to be brought up to date.

Tests should record the scheduling calls. A null response and an Integer response should each yield one schedule at the retry delay with true, one `pull_response_failed` and no new `pull_rec_time`. A String should yield one at the pull interval with false. A handler that fails synchronously inside `invoke` should leave the retry delay as the last request, and an intent with an action but no pull message should still yield one regular schedule and no invocation.

@@ -1,10 +1,10 @@
 /*
  * Service driving periodic pulls. An alarm registered through AlarmScheduler with code 0x124000
- * starts it; when the intent carries an IPCMessage with that code it logs and invokes the "pull"
- * action with itself as callback, then schedules the next cycle. onSuccess reschedules, records
- * the receive time and forwards a String response as a ChannelMessage, while onFailure reschedules
- * after the retry delay. Intervals come from the ParamsRegistry init params, which must already
- * hold PullParams.
+ * starts it; the next cycle is scheduled first, and when the intent carries an IPCMessage with that
+ * code the service logs and invokes the "pull" action with itself as callback. For a String
+ * response onSuccess reschedules, records the receive time and forwards it as a ChannelMessage; any
+ * other response is handled like onFailure, which reschedules after the retry delay. Intervals come
+ * from the ParamsRegistry init params, which must already hold PullParams.
  */
 package com.tallarix.pull.core;
 
@@ -40,6 +40,13 @@
             // unmarshalled.
             intent.setExtrasClassLoader(IPCMessage.class.getClassLoader());
 
+            // 进入下一个拉取周期
+            long interval = ParamsRegistry.getInstance().getInitParams().getPullParams().getPullIntervalMillis();
+            // Rescheduled for every intent with an action, whether or not a pull runs, so the cycle
+            // keeps going. This has to come before the invoke below: a callback may arrive before
+            // invoke returns, and the retry it schedules must not be overridden here.
+            schedulePull(getApplicationContext(), interval, true);
+
             Parcelable parcelableExtra = intent.getParcelableExtra("buildin_key_pmessage");
             // Only a request carrying the alarm's own code triggers a pull; other intents just
             // reschedule.
@@ -48,12 +55,6 @@
                 ChannelManager.getInstance().getLogger().log("pull_request", null);
                 ChannelManager.getInstance().getActionHandler().invoke("pull", "action_pull_message_request", null, this);
             }
-
-            // 进入下一个拉取周期
-            long interval = ParamsRegistry.getInstance().getInitParams().getPullParams().getPullIntervalMillis();
-            // Rescheduled for every intent with an action, whether or not a pull ran, so the cycle
-            // keeps going.
-            schedulePull(getApplicationContext(), interval, true);
         }
 
         // START_STICKY lets the system restart the service; such restarts can deliver a null
@@ -70,14 +71,14 @@
     public void onSuccess(Object response) {
         PushLog.debug(logTag, "onSuccess response: " + response);
 
-        // 重新调度定时拉取
-        long interval = ParamsRegistry.getInstance().getInitParams().getPullParams().getPullIntervalMillis();
-        // Here duplicates are not allowed, unlike the scheduling in onStartCommand.
-        schedulePull(ContextHolder.getApplicationContext(), interval, false);
-
         // Only a String response counts as success, and only then is pull_rec_time updated, which
         // PullChannel compares against the interval.
         if (response != null && response instanceof String) {
+            // 重新调度定时拉取
+            long interval = ParamsRegistry.getInstance().getInitParams().getPullParams().getPullIntervalMillis();
+            // Here duplicates are not allowed, unlike the scheduling in onStartCommand.
+            schedulePull(ContextHolder.getApplicationContext(), interval, false);
+
             ChannelSettings.putLong(ContextHolder.getApplicationContext(), "pull_rec_time",
                     System.currentTimeMillis());
 
@@ -89,7 +90,7 @@
             ChannelManager.getInstance().getLogger().log("pull_response_success", null);
         } else {
             // 拉取消息失败来源于服务器端的响应
-            ChannelManager.getInstance().getLogger().log("pull_response_failed", null);
+            handlePullFailure();
         }
     }
 
@@ -97,6 +98,11 @@
     public void onFailure(Object response) {
         PushLog.debug(logTag, "onFailure response: " + response);
 
+        handlePullFailure();
+    }
+
+    // Shared by onFailure and by onSuccess when the response is not a String.
+    private void handlePullFailure() {
         ChannelManager.getInstance().getLogger().log("pull_response_failed", null);
 
         // 失败时按重试间隔重新调度拉取
